Every time the app config is parcelled, for example into an Intent or saved state, the upgrade record is embedded with writeParcelable and read back with readParcelable. Each of those writes the record's full class name as a string and, on reading, looks up the creator by that name through a class loader. For one small, fixed record this costs more than the ten fields themselves. The upgrade record should offer a leaner way to embed it in another parcel, null included. The existing Parcelable format and CREATOR must keep working exactly as today for current callers.

The upgrade record is a plain bean with ten fields, and its writeToParcel and Parcel constructor exchange them in one fixed order: long, String, int, int, String, int, String, long, String, String. That part is lean. The cost sits in how the record gets embedded. The header comment says that ServiceConfig embeds it with writeParcelable, and the constructor's javadoc says that ServiceConfig's reader reads it back with readParcelable for its version field. So every time the config crosses a parcel, the record travels wrapped in the generic Parcelable envelope.

That envelope is not free. writeParcelable first writes the class name with writeString. Here that name is com.alvevan.book.bean.ServiceConfig_VersionUpgrade, fifty characters stored as UTF-16, about a hundred bytes before any field is written. On the way back, readParcelable reads that string and then finds the CREATOR by name through a class loader. That means reflection at least on first use, and a lookup in a shared, locked map after that. The config probably goes through this path whenever it rides in an Intent extra or in saved instance state. Since the record's own payload is only a handful of ints, longs and short strings, most of the bytes and most of the work go to the wrapper.

The obvious alternative is Parcel.writeTypedObject and readTypedObject, which do exactly this. But they need API level 23, and nothing here tells me the app's minimum SDK. A hand-written pair with a one-int presence marker gives the same layout on every API level. Putting that pair on the record, next to the fields it serialises, keeps the layout knowledge in one file: the marker, then exactly what writeToParcel writes, then exactly what the Parcel constructor reads.

So I add two static helpers. The writer takes the destination parcel, the record (which may be null) and the flags. For null it writes an absent marker of 0 and stops. Otherwise it writes a present marker of 1 and delegates to the record's own writeToParcel, so the ten-field order stays defined in one place only. The reader reads the marker. If it equals the present value, it calls the protected Parcel constructor directly, skipping both the name string and the creator lookup. Otherwise it returns null. I keep the two marker values as private constants so writer and reader cannot drift apart.

Comparing the old and new layouts: for a null record, writeParcelable writes a null string, which is the single int -1, and readParcelable returns null. With the helpers, the writer emits the single int 0 and the reader returns null. Both cost four bytes. For a record with id 5, new_version 13, update_version 13 and new_version_name "1.0.1", the old layout is the fifty-character class name and then the ten fields. The new layout is the int 1 and then the same ten fields. The reader gives back a record whose getNew_version() is 13 and whose getUpdate_version() is 13, just as CREATOR does today.

The important edge is that the two layouts are not interchangeable. Something written with the helper cannot be read with readParcelable, which would take the marker int as a string length, and the reverse fails the same way. Nothing changes for ServiceConfig until it opts in, and when it does, its writer and reader have to switch together. I state that pairing rule in the helpers' javadoc and in the header comment so nobody mixes them. Parcels built this way are in-process or IPC payloads that are read back by the same build; the record's own field order and CREATOR are untouched.

A marker value other than 0 or 1 can only come from a misaligned read. The reader treats it as absent rather than trying to parse ten fields from garbage. That matches how the rest of the record trusts the fixed order and does no recovery.

The comments need mending so they stay true. The header comment gets a sentence on the lean pairing. The comment in writeToParcel notes that the helper writes the same order right after its marker, so a reordering there moves both formats at once. The constructor's javadoc now says it is reached through CREATOR and also straight from the helper reader. The statement that ServiceConfig's reader currently uses readParcelable stays, because that is still the case.

Callers keep everything they use today. DialogUpgradeVersion's getters, VersionUpgradeManager's comparisons of getNew_version and getUpdate_version, MainPresenterImpl's getUrl_version, and the test that builds records with the no-argument constructor and setters all work as before. No public name changes, and CREATOR and describeContents keep their behaviour.

A test should round-trip a populated record and null through the helpers on one Parcel, with the data position reset in between. It should check every field for the populated record, check that null comes back as null, and check that an int written after each record is still read correctly, which proves the reader consumed exactly what the writer produced. A second case should write two records in a row, one null and one populated, to pin down that the marker never leaks into the next record's fields. This probably needs the Android test runner the project already uses for Parcel.

@@ -3,7 +3,9 @@
  * channel, update_info text, review_version, version_size as text, plus id and ct. It is a plain
  * getter and setter bean that ServiceConfig embeds with writeParcelable. Its writeToParcel and
  * Parcel constructor exchange the ten fields in one fixed order: long, String, int, int, String,
- * int, String, long, String, String.
+ * int, String, long, String, String. For embedding on a hot path, the static writeTo and readFrom
+ * pair writes that same order behind one presence int, skipping the class-name string and the
+ * CREATOR lookup of writeParcelable and readParcelable; the two layouts must never be mixed.
  */
 package com.alvevan.book.bean;
 
@@ -15,6 +17,10 @@
  */
 
 public class ServiceConfig_VersionUpgrade implements Parcelable {
+
+    /** Presence markers written by writeTo ahead of the fields; readFrom expects the same values. */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     private long id;
     private String new_version_name;
@@ -120,7 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the format. Swapping the writes of new_version and update_version without
         // changing the reader would silently swap their values, since both are ints. Swapping an
-        // int with a String would misalign every field read after it.
+        // int with a String would misalign every field read after it. writeTo reuses this method
+        // after its presence int, so any change here moves both layouts together.
         dest.writeLong(this.id);
         dest.writeString(this.new_version_name);
         dest.writeInt(this.new_version);
@@ -142,7 +149,8 @@
 
     /**
      * Mirrors writeToParcel read by read; CREATOR calls it, including when ServiceConfig's reader
-     * calls readParcelable for its version field.
+     * calls readParcelable for its version field, and readFrom calls it directly after the
+     * presence int.
      */
     protected ServiceConfig_VersionUpgrade(Parcel in) {
         this.id = in.readLong();
@@ -168,4 +176,29 @@
             return new ServiceConfig_VersionUpgrade[size];
         }
     };
+
+    /**
+     * Writes value into dest without the class-name string that writeParcelable puts in front:
+     * one presence int, then the fields in writeToParcel's order. A null value writes only the
+     * absent marker. Read it back with readFrom only; readParcelable cannot read this layout.
+     */
+    public static void writeTo(Parcel dest, ServiceConfig_VersionUpgrade value, int flags) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeTo wrote, without readParcelable's class-name string or CREATOR lookup.
+     * Returns null for the absent marker and for any marker other than the present one.
+     */
+    public static ServiceConfig_VersionUpgrade readFrom(Parcel in) {
+        if (in.readInt() != PARCEL_PRESENT) {
+            return null;
+        }
+        return new ServiceConfig_VersionUpgrade(in);
+    }
 }
